When a KQI model query is checked against a model in memory, the answer does not always agree with what the same query selects through SQL. A query built from a model's key only recognises that model when its primary key is a plain string. A query on a list of model names that contains a null accepts a model that has no name, while the SQL condition never selects such a row. Cached lookups should return the same models as the database for the same query, so the in-memory check has to compare each attribute the way the SQL condition does.

KMQueryValue answers the same question in two places. getFilterExpression turns every attribute that is set into a column condition for the SQL builder. validateForExactMatch answers it for a KqiModelValue that is already in memory. The class comment promises that both narrow the result in the same way. The management session probably relies on that promise when it serves a query from models it already holds rather than from the tables. Today two of the attribute checks in validateForExactMatch keep a different rule from their SQL counterparts.

The first is the primary key. The SQL side compares the PKUID column with the string in pkuid. The in-memory side calls pkuid.equals(model.getEntityKey().getPrimaryKey()), which compares a String with whatever object the entity key holds. The session builds a query for a single key with query.setPKUID(key.getPrimaryKey().toString()). That toString suggests the primary key is typed as a plain Object and is probably not always a String. When it is anything else, String.equals returns false whatever the text, and the model the query was built from fails to match itself.

The second is the list of names. For modelNames the SQL side emits MODELNAME IN (...). In SQL a row whose MODELNAME is NULL never satisfies IN, even when the list holds a null, because the comparison is unknown rather than true. The in-memory side calls modelNames.contains(model.getModelName()). That returns true for a model without a name as soon as the list contains a null. setModelNames copies the list as given and does not drop nulls, so such a list can reach the check.

The remaining attribute checks already agree. modelName, category, packageName and resourceTypeFk are compared with the query value as the receiver of equals, so a model whose value is null never matches. That is what an equality test on a NULL column gives in SQL, so those lines stay as they are.

For the key, I compare pkuid with the text of the primary key, which is what the PKUID column holds and what the session already writes into the query. A small static helper returns null for a null key and key.toString() otherwise, and validateForExactMatch passes it model.getEntityKey().getPrimaryKey(). A model whose key is null then fails the pkuid test, as a row with no PKUID would. A model whose getEntityKey() is null still throws inside the try block and is reported as no match. That is the existing behaviour and I leave it alone.

I considered the opposite direction, making pkuid an Object and comparing objects. setPKUID takes a String and callers pass one. The column is compared as text, and an object comparison would still miss whenever the key object and the string disagree in type. Comparing text is the only form that matches both the SQL and the way the query is built.

For the name list, a second helper tests membership the way IN does. A null name is never listed, and otherwise the test is contains. I give the helper an Object parameter. That way it accepts whatever getModelName returns without my assuming its declared type, which is probably String. contains takes an Object anyway, so nothing is lost. I also considered removing nulls in setModelNames. That would quietly change the list the SQL builder receives, and it puts the rule in the wrong place. The rule belongs to the comparison, not to the stored list.

Two worked cases. Take a model whose primary key is the number 42, and a query made with setPKUID("42"). Today the check is "42".equals(42), which is false, so the model is rejected. With the change it is "42".equals("42"), which is true, and the model is accepted. Take modelNames set to the list "a", null and a model whose getModelName() returns null. Today contains(null) is true and the model is accepted, while SQL selects no such row. With the change the helper returns false. A model named "a" is accepted both before and after.

Nothing else in the method changes. The order of the tests is the same. kqiUsedInComputation is still checked against the parsed parameters after the plain attributes. The catch that turns any exception into false stays, because callers treat validateForExactMatch as a predicate and nothing in this task is about errors. getFilterExpression, escape and likeEscape keep producing the same conditions and patterns, so no SQL changes.

The comments need to say what is now promised. The class comment gets a sentence saying that the in-memory check compares the way the SQL does: the key by its text, and a model lacking a set attribute never matching. setPKUID gets a short note that it takes the key as the PKUID column holds it. setModelNames gets a note that a model without a name matches none of the list. The comment on validateForExactMatch says that each attribute is compared as its column is in getFilterExpression.

Callers see two differences. A query built from a non-string primary key now finds its model in memory. A name list containing null no longer admits nameless models. Both move the in-memory result toward what the tables already return. Queries on string keys, and name lists without nulls, behave exactly as before. The subclasses only set the protected fields category, packageName, resourceTypeFk and kqiUsedInComputation, and none of those checks change, so the subclasses are unaffected.

A test should build a KqiModelValue whose entity key holds a non-string primary key, set pkuid to its text, and expect a match. It should expect no match for a different text and for a null key. It should also give modelNames a list containing a null together with a model that has no name, and expect false. The same list should still accept a model whose name is in it, so the list is shown to keep narrowing rather than being ignored.

@@ -16,6 +16,10 @@
  * "CombinedKqiModel") picks the tables; every attribute that is set narrows the rows to those
  * whose column equals it, both in SQL (through the relations of KqiModelApi) and in
  * validateForExactMatch. A query with no attribute set matches every model.
+ * <p>
+ * validateForExactMatch compares a model the way the SQL compares a row: the PKUID by the text
+ * of the primary key, and a model without a value for an attribute that is set never matches,
+ * not even a null among the model names.
  */
 public class KMQueryValue implements QueryValue, QueryFilterFactory {
     private static final long serialVersionUID = 3265178207935112648L;
@@ -51,6 +55,9 @@
         this.entityType = entityType;
     }
 
+    /**
+     * @param pkuid the primary key as text, as the PKUID column holds it
+     */
     public void setPKUID(String pkuid) {
         this.pkuid = pkuid;
     }
@@ -59,6 +66,10 @@
         this.modelName = modelName;
     }
 
+    /**
+     * @param modelNames the names of which a model must have one; a model without a name matches
+     *        none of them
+     */
     public void setModelNames(List<String> modelNames) {
         this.modelNames = modelNames == null ? null : new ArrayList<String>(modelNames);
     }
@@ -78,13 +89,14 @@
     }
 
     /**
-     * @return true when the model has every attribute that is set
+     * @return true when the model has every attribute that is set, each compared as its column is
+     *         in the condition of getFilterExpression
      */
     public boolean validateForExactMatch(KqiModelValue model) {
         try {
-            if ((pkuid != null && !pkuid.equals(model.getEntityKey().getPrimaryKey()))
+            if ((pkuid != null && !pkuid.equals(primaryKeyText(model.getEntityKey().getPrimaryKey())))
                     || (modelName != null && !modelName.equals(model.getModelName()))
-                    || (modelNames != null && !modelNames.contains(model.getModelName()))
+                    || (modelNames != null && !isListedName(model.getModelName()))
                     || (category != null && !category.equals(model.getCategory()))
                     || (packageName != null && !packageName.equals(model.getPackageName()))
                     || (resourceTypeFk != null && !resourceTypeFk.equals(model.getResourceType_FK()))) {
@@ -107,6 +119,16 @@
         }
     }
 
+    /** The text under which the PKUID column holds a primary key, or null for none. */
+    private static String primaryKeyText(Object primaryKey) {
+        return primaryKey == null ? null : primaryKey.toString();
+    }
+
+    /** Like MODELNAME IN (...), which never holds for a row without a model name. */
+    private boolean isListedName(Object name) {
+        return name != null && modelNames.contains(name);
+    }
+
     /** A model name as CombinedComputation writes it into the computation column. */
     private static String escape(String s) {
         return s.replaceAll("([\\\\|()?])", "\\\\$1");
